The rewrites applied to the current activity's JSON fail when `rental`, `reservation` or the `vehicle` inside them is an explicit JSON null. A missing object is skipped, but a null one throws `ClassCastException`, so one empty half of the activity blocks the whole rewrite. The same walk through reservation and rental is also written out three times, so any correction has to be repeated. Please treat null like missing and keep the traversal rules in one place. Documents that are rewritten successfully today must come out the same, and other malformed values must still fail as they do now.

The activity store passes three sinks to `factory.create`: `RemoveFleetIdSink`, `RemoveReservationContractSink` and an anonymous `JsonStreamSink` for `allowed_vehicle_actions`. All three do the same job. They take the root with `asJsonObject`, look up `reservation` and `rental`, and overwrite one member. The only real differences are the field name, the replacement value, and the fact that `fleet_id` sits one level deeper, in `vehicle`.

The weakness is in the lookup. Each sink calls `getAsJsonObject("rental")` or its `reservation` counterpart and follows it with a safe call. That covers a missing member, because Gson returns Kotlin null for it. It does not cover a member that is present with the value null, because Gson stores that as a `JsonNull` instance and `getAsJsonObject(String)` simply casts the member to `JsonObject`. The cast throws `ClassCastException` before the safe call is reached.

The nested lookup in `RemoveFleetIdSink` has the same gap. A rental whose `vehicle` is null passes the first lookup and then fails on `getAsJsonObject("vehicle")`. The comment above that object says a missing object at either level skips the branch, which is true, but a reader could easily take it to include null as well. I want that wider reading to become the actual behaviour.

Whether nulls reach the sinks today depends on how the store builds the `JsonElement`, and that still has to be checked. Gson leaves null properties out by default, but it keeps them when null serialization is switched on, and a tree parsed from text keeps any null that the text contains. An activity with a reservation and no rental is an ordinary state, so I do not want these rewrites to depend on which of those settings applies.

Take `{"rental":null,"reservation":{"vehicle":{"fleet_id":"7"}}}`. With the present code, `RemoveFleetIdSink` looks up `rental` first and throws `ClassCastException`, so `fleet_id` in the reservation is never replaced. With the new code, `rental` is skipped and stays null. After all three rewrites the reservation is `{"vehicle":{"fleet_id":"unknown"},"offer_contracts":[],"allowed_vehicle_actions":[]}`.

For a document that already works, nothing may change. Take `{"rental":{"vehicle":{"fleet_id":"12"},"offer_contracts":[{"id":1}]}}`. Both the present and the new code produce a rental with `fleet_id` set to `"unknown"`, an empty `offer_contracts` and an empty `allowed_vehicle_actions`. No `reservation` member is created in either case, because a missing branch is skipped.

The smallest fix would be a null check at each lookup, but there are eight such lookups across the three sinks, six for the branches and two for `vehicle`. Patching every one of them would leave the rule for what counts as absent in eight places. The duplication is what makes the gap awkward to close, so I prefer to replace the three implementations with one class, `OverwriteActivityFieldSink`, that is configured by field name, optional parent and replacement.

I also considered a single sink that overwrites all three fields in one pass. That would change the number of sinks the store receives, and I would then have to know how the store treats the list. Keeping three entries in the same order, `fleet_id`, `offer_contracts`, `allowed_vehicle_actions`, avoids that question. It also keeps the list readable, since each entry states one field and what replaces it.

The order matters slightly for the output as well. Gson keeps members in insertion order, so when `offer_contracts` and `allowed_vehicle_actions` are both absent, the first one added comes first in the text. With the entries in their present order, that sequence is preserved. The order in which the two branches are visited has no such effect, because `reservation` and `rental` are separate objects.

The replacement is a lambda and not a ready-made `JsonElement`. `JsonArray` is mutable, and the present code creates a new one for every branch it touches. If the sink held one array, the reservation and the rental would share it, and so would every later write, so a change made through one tree would show up in the others. Calling the lambda for each overwritten field keeps the arrays independent. For `fleet_id` the lambda returns `JsonPrimitive("unknown")`, which is what `addProperty` with a string produces anyway.

The null rule goes into a small private extension, `objectOrNull`. It returns null when the member is a `JsonNull` and otherwise delegates to `getAsJsonObject`. I choose the delegation over calling `asJsonObject` on the member, because that would throw `IllegalStateException` for an array or a string, whereas today such a value causes `ClassCastException`. A `rental` that is a list is truly malformed and should keep failing in the same way. A root that is not an object also keeps its `IllegalStateException`, since the sink still starts with `element.asJsonObject`.

The contract of `write` stays as it is: the element is mutated in place and the same instance is returned. `RemoveFleetIdSink` returns `obj` and the other two return `element`, but these are the same object, so returning `element` everywhere changes nothing. The store name `"activity"`, the default `CurrentActivity.None` and the migration are not involved. The Java code that reaches `configurationStore` and `hiddenVehicleModelsStore` through `AppStorage.INSTANCE` is unaffected, because no function signature changes.

Both sink objects are private, so removing them cannot break another file. The comments do need attention. The header says that each sink overwrites some nested fields, which would still hold but is loose for sinks that each overwrite one field in both branches, and the comment in `activityStore` describes two private objects plus an inline one, which would not hold any more. The names of the two branches move into one private list, so that every rewrite visits the same pair. `JsonNull`, `JsonObject` and `JsonPrimitive` need imports from Gson, which is already in use here.

A test should run the activity sinks in order over a few small documents. The key cases are a null `rental` beside a populated reservation, the reverse, and a null `vehicle`, where `fleet_id` is skipped but the two arrays are still written. It should also pin that missing branches are not created, that the reservation and the rental receive distinct `JsonArray` instances, and that a `rental` given as an array still throws `ClassCastException`. A fully populated document then guards the output that must not change.

@@ -4,8 +4,8 @@
  * runtime, a name, a default value, a SharedPreferences migration or null, and a list of
  * JsonStreamSink rewrites. The two preference DataStores are built with a
  * SharedPreferencesMigration from a file of the same name, so existing values carry over. Only the
- * activity store supplies sinks; each takes the JSON object, overwrites some nested fields and
- * returns it.
+ * activity store supplies sinks; they are all OverwriteActivityFieldSink instances, each of which
+ * takes the JSON object, overwrites one field in its reservation and its rental, and returns it.
  */
 package app.di.network
 
@@ -16,6 +16,9 @@
 import com.quavedor.data.rental.model.CurrentActivity
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import app.api.JsonStreamSink
 import app.api.RxVersionedJsonStore
@@ -25,6 +28,12 @@
 import app.payment.viewmodel.Fleet
 import androidx.datastore.preferences.rxjava2.RxPreferenceDataStoreBuilder
 import androidx.datastore.rxjava2.RxDataStore
+
+/**
+ * Members of the activity JSON that every OverwriteActivityFieldSink visits. Either may be missing
+ * or JSON null.
+ */
+private val ACTIVITY_BRANCHES = listOf("reservation", "rental")
 
 object AppStorage {
     fun profileStore(
@@ -57,31 +66,20 @@
         factory: RxVersionedJsonStore.Factory,
         migrationFactory: SharedPrefsDelegates
     ): RxVersionedJsonStore<CurrentActivity> {
-        // The list holds the two private sink objects below plus an inline one for
-        // allowed_vehicle_actions.
+        // Each sink in the list names one field and the value that replaces it in both the
+        // reservation and the rental; OverwriteActivityFieldSink below does the traversal.
         return factory.create(
             object : TypeToken<CurrentActivity>() {},
             "activity",
             CurrentActivity.None,
             migrationFactory.activityPref(CurrentActivity.None),
             listOf(
-                RemoveFleetIdSink,
-                RemoveReservationContractSink,
-                object : JsonStreamSink {
-                    // Each present reservation or rental object gets an empty
-                    // allowed_vehicle_actions array; Gson's add replaces any existing member of
-                    // that name.
-                    override suspend fun write(element: JsonElement): JsonElement {
-                        // asJsonObject throws IllegalStateException when the element is not a JSON
-                        // object; a missing member makes getAsJsonObject return null, which the
-                        // safe calls skip.
-                        val obj = element.asJsonObject
-                        obj.getAsJsonObject("reservation")?.add("allowed_vehicle_actions", JsonArray())
-                        obj.getAsJsonObject("rental")?.add("allowed_vehicle_actions", JsonArray())
-                        // The element is mutated in place and returned as the same instance.
-                        return element
-                    }
-                }
+                // fleet_id sits one level deeper than the other two fields.
+                OverwriteActivityFieldSink("fleet_id", parent = "vehicle") {
+                    JsonPrimitive("unknown")
+                },
+                OverwriteActivityFieldSink("offer_contracts") { JsonArray() },
+                OverwriteActivityFieldSink("allowed_vehicle_actions") { JsonArray() }
             )
         )
     }
@@ -141,30 +139,36 @@
 }
 
 /**
- * Writes the string "unknown" into vehicle.fleet_id under rental and under reservation; a missing
- * object at either level skips that branch.
+ * Overwrites one field in each object named by ACTIVITY_BRANCHES. The field sits directly in that
+ * object or, when parent is given, in its child object of that name. A branch or parent that is
+ * missing or JSON null is skipped; any other value that is not an object makes Gson throw
+ * ClassCastException.
+ *
+ * replacement runs once per overwritten field, because JsonArray is mutable and one instance must
+ * not be shared between branches or between writes.
  */
-private object RemoveFleetIdSink : JsonStreamSink {
+private class OverwriteActivityFieldSink(
+    private val field: String,
+    private val parent: String? = null,
+    private val replacement: () -> JsonElement
+) : JsonStreamSink {
     override suspend fun write(element: JsonElement): JsonElement {
-        val obj = element.asJsonObject
-        val rental = obj.getAsJsonObject("rental")
-        rental?.getAsJsonObject("vehicle")?.addProperty("fleet_id", "unknown")
-        val reservation = obj.getAsJsonObject("reservation")
-        reservation?.getAsJsonObject("vehicle")?.addProperty("fleet_id", "unknown")
-        // Returns obj, which is the same instance as element.
-        return obj
+        // asJsonObject throws IllegalStateException when the element is not a JSON object.
+        val activity = element.asJsonObject
+        for (branch in ACTIVITY_BRANCHES) {
+            val booking = activity.objectOrNull(branch) ?: continue
+            val owner = if (parent == null) booking else booking.objectOrNull(parent)
+            // Gson's add replaces any existing member of that name.
+            owner?.add(field, replacement())
+        }
+        // The element is mutated in place and returned as the same instance.
+        return element
     }
 }
 
 /**
- * Overwrites offer_contracts with an empty array in whichever of reservation and rental are
- * present.
+ * Returns the named member as an object, or null when it is missing or JSON null. getAsJsonObject
+ * alone handles only the missing case, since it casts the member and a JsonNull fails that cast.
  */
-private object RemoveReservationContractSink : JsonStreamSink {
-    override suspend fun write(element: JsonElement): JsonElement {
-        val obj = element.asJsonObject
-        obj.getAsJsonObject("reservation")?.also { it.add("offer_contracts", JsonArray()) }
-        obj.getAsJsonObject("rental")?.also { it.add("offer_contracts", JsonArray()) }
-        return element
-    }
-}
+private fun JsonObject.objectOrNull(name: String): JsonObject? =
+    if (get(name) is JsonNull) null else getAsJsonObject(name)
